On the room type screen, a user's pick is easy to lose and hard to make. Only the small button in a row takes taps, not the row itself. If the screen is recreated, for instance by rotation, the pick falls back to the room's current type. With nothing picked, Update looks ready but silently does nothing. If another row is tapped while a save is running, the caller is told the wrong type. Make whole rows tappable, keep the pick across recreation, show when Update is unavailable, and return the type that was actually sent.

The screen's whole purpose is one choice: mark a type, save it, tell the caller which one was saved. Today that choice lives in a single place, the adapter's selectedItem, with selectedId beside it for drawing. Everything else reads it from there: onClick checks it before sending, and onRoomUpdated reads it again when the reply comes in. The four weaknesses all grow from that arrangement, so I want to treat them as one piece of work on the pick and not as four separate repairs.

The first is loss on recreation. bindAdapter builds a fresh adapter each time and sets selectedId to roomType, and selectedItem starts null. Suppose the list has ids 1, 2 and 3, the room's type is 2, and the user taps row 3. Before a rotation selectedId is 3 and selectedItem is the third entry. After it, a new activity binds a new adapter, selectedId is 2 again and selectedItem is null. The check mark jumps back and the user's work is gone without a word.

The second follows directly from the first. In that state a tap on Update reaches the guard in onClick, finds selectedItem null and returns. No request, no message, and the button looks exactly as it does when it works. The same happens on a first visit, because the preselected row shows a check although nothing has been tapped.

The third concerns the reply. onRoomUpdated puts adapter.selectedItem's name and id into the result at the moment the answer arrives, not at the moment the request left. If the user sends type 3 and then taps row 1 before the reply, the server is given 3 while the caller receives 1. Whether a tap can get through depends on how the loading indicator behaves, which probably blocks most of them, but the result should not rest on that.

The fourth is plain reach. getView sets the click listener on actionBtn only, so a tap on the type's name or the space around it does nothing.

For recreation I plan to hold the picked id in the activity as an Integer, null meaning nothing has been tapped. A sentinel such as -1 would be shorter, but a type id is just an int from the server and I would rather not reserve one of its values. Saving the id is enough: the name comes from the list anyway, and putting a whole Room.TypeItem into the saved state would risk bringing back an outdated copy.

Timing matters on the way back. The system calls onRestoreInstanceState after onCreate, and by then the adapter may already be bound from a cached list or may still be waiting for a load. So the pick has to be applied from both ends: the restore step applies it if an adapter exists, and bindAdapter applies it whenever it builds one. Whichever happens second does the work. In the example above, the adapter is first bound with selectedId 2, then the restored id 3 moves the check to the third row and fills selectedItem again.

There is one awkward case here. The list could have changed in between so that the saved id is no longer in it. Then no row can be picked, and the right answer is to forget the id and leave the room's current type highlighted. pickById therefore reports whether it found a match, and applyPick clears the stored id when it did not. Update then stays unavailable, which is honest.

The activity also has to hear about taps, both to remember the id and to switch the button. RoomTypeAdapter is a static nested class, and I prefer to keep it that way over making it an inner class that reaches into the activity. A small listener interface on the adapter does the job. All selecting goes through one pick method, so a tap and a restored pick take the same path: set selectedItem and selectedId, redraw, tell the listener. The fields selectedItem and selectedId keep their names and access.

For Update I considered a toast saying that a type must be chosen first. That needs a new text resource, and it only speaks after the user has already tapped in vain. Disabling the button says the same thing earlier. Since I can't be sure its background has a disabled look, I also lower its alpha to half. The guard in onClick stays, because a programmatic click still reaches the listener of a disabled view. Tapping the row of the current type still counts as a pick and still enables Update, as such a tap already allows sending now.

For the reply, the choice is between blocking taps while a request runs and remembering what was sent. Blocking needs a reliable unlock on every failure path, and if one path never calls back the list is frozen. Remembering needs none of that: onClick stores the item in sentItem just before updateRoom, each new send overwrites it, and a failed attempt leaves nothing to clean up. With type 3 sent and row 1 tapped afterwards, the result now carries 3. If two requests go out in turn, the result names the later one, probably also the value the room ends up with.

onRoomUpdated can also be invoked when this instance has sent nothing, and a test that drives the callback directly is a likely example. I keep the present behaviour for that: with sentItem null it uses the tapped row. The result keys roomName and roomType and RESULT_CODE stay as they are, which matters because the settings screen starts this one for a result, and existing tests check that code.

Making the whole row tappable could go through the ListView's item click listener, but a row containing a focusable Button normally swallows those clicks unless the layout is adjusted. Setting the same listener on the row view and on the button avoids touching the layout. It is created on every bind, so a recycled row acts on its current position as the button does now.

Recreation in the middle of a save is not fully solved by this. The reply goes to the old activity instance, so the new one stays open. The difference is that the pick is still there and Update is enabled, so one more tap finishes the job, where today the user must first find the row again.

Tests should pin down these points: Update is disabled at first and enabled after a tap on either the row or its button; a pick of 3 on a room of type 2 survives saving and recreating the activity, with the list bound before the restore and with it arriving afterwards; a saved id missing from the list leaves type 2 highlighted and Update disabled; and tapping another row after sending does not alter the returned name and id.

@@ -3,9 +3,10 @@
  * initViews reads the room id, name, current type and uid from the intent. It then binds the
  * cached RoomType list or, with none cached, asks RoomTypePresenter for it, and onTypeListLoaded
  * binds and caches the result. RoomTypeAdapter highlights the row whose id equals the selected id
- * and records the row a user taps. The update button sends that pick through the presenter; on a
- * zero return code, onRoomUpdated hands the chosen name and id back to the caller as the activity
- * result and closes the screen.
+ * and records the row a user taps, anywhere on the row. The activity keeps the id of that pick in
+ * its saved state, so a recreated screen shows it again. The update button is enabled only while
+ * there is a pick and sends it through the presenter; on a zero return code, onRoomUpdated hands
+ * the name and id that were sent back to the caller as the activity result and closes the screen.
  */
 package com.valletro.zalrivo.chat.view;
 
@@ -40,6 +41,10 @@
      * and whether data is present.
      */
     public static int RESULT_CODE = 1000;
+    /**
+     * Saved-state key for the id of the tapped type; absent while nothing has been tapped.
+     */
+    private static final String STATE_PICKED_TYPE = "pickedType";
     private ListView typeList;
     private Button updateBtn;
     private RoomTypePresenter presenter;
@@ -48,6 +53,15 @@
     private int roomType;
     private RoomTypeAdapter adapter;
     private long uid;
+    /**
+     * Id of the type the user tapped, or null while nothing has been tapped. It is held here as
+     * well as in the adapter because it can be restored before the list has arrived.
+     */
+    private Integer pickedTypeId;
+    /**
+     * The type sent with the latest update request, or null before the first one.
+     */
+    private Room.TypeItem sentItem;
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +97,18 @@
             @Override
             public void run() {
                 hideLoading();
-                // Only a zero return code counts as success. selectedItem is the row tapped before
-                // the update was sent, because onClick refuses to send without one.
+                // Only a zero return code counts as success.
                 if (rsp.getRetCode() == 0) {
                     toast(R.string.update_room_success);
+                    // The caller gets the type that was sent, even if another row has been tapped
+                    // since. With no request on record, the tapped row is used.
+                    Room.TypeItem savedItem = sentItem == null ? adapter.selectedItem : sentItem;
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
                     // The keys roomName and roomType are the ones
                     // RoomSettingsView.onActivityResult reads.
-                    bundle.putString("roomName", adapter.selectedItem.getName());
-                    bundle.putInt("roomType", adapter.selectedItem.getId());
+                    bundle.putString("roomName", savedItem.getName());
+                    bundle.putInt("roomType", savedItem.getId());
                     data.putExtras(bundle);
                     setResult(RESULT_CODE, data);
                     finish();
@@ -111,6 +127,8 @@
         presenter = new RoomTypePresenter();
         presenter.view = this;
         updateBtn.setOnClickListener(this);
+        // Starts out disabled; binding a list with a pick, or tapping a row, enables it.
+        refreshUpdateButton();
         // The room id travels under the key "room", matching start. Missing extras fall back to -1
         // or to an empty name.
         roomId = getIntent().getExtras().getLong("room", -1);
@@ -128,13 +146,61 @@
     }
 
     /**
-     * Each call builds a fresh adapter preselected on the room's current type. Its selectedItem
-     * starts null until a row is tapped.
+     * Each call builds a fresh adapter preselected on the room's current type, then puts back a
+     * pick made earlier. Without one, selectedItem stays null until a row is tapped.
      */
     private void bindAdapter(List<Room.TypeItem> types) {
         adapter = new RoomTypeAdapter(types, this);
         adapter.selectedId = roomType;
+        adapter.pickListener = new RoomTypeAdapter.OnPickListener() {
+            @Override
+            public void onPicked(Room.TypeItem item) {
+                pickedTypeId = item.getId();
+                refreshUpdateButton();
+            }
+        };
         typeList.setAdapter(adapter);
+        applyPick();
+    }
+
+    /**
+     * Selects the remembered type in the bound adapter. An id that the list no longer holds is
+     * forgotten, which leaves the room's current type highlighted.
+     */
+    private void applyPick() {
+        if (pickedTypeId != null && !adapter.pickById(pickedTypeId)) {
+            pickedTypeId = null;
+        }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only while there is a pick to send, and dims it otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean ready = adapter != null && adapter.selectedItem != null;
+        updateBtn.setEnabled(ready);
+        updateBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTypeId != null) {
+            outState.putInt(STATE_PICKED_TYPE, pickedTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+            pickedTypeId = savedInstanceState.getInt(STATE_PICKED_TYPE);
+            // While the list is still loading there is no adapter; bindAdapter applies the pick.
+            if (adapter != null) {
+                applyPick();
+            }
+        }
     }
 
     /**
@@ -154,30 +220,69 @@
     @Override
     public void onClick(View view) {
         if (updateBtn == view) {
-            // Nothing is sent until the list is bound and a row has been tapped. The preselected
-            // current type alone leaves selectedItem null.
+            // Nothing is sent until the list is bound and there is a pick, tapped or restored. The
+            // preselected current type alone leaves selectedItem null.
             if (adapter == null || adapter.selectedItem == null) {
                 return;
             }
             showLoading();
+            // Remembered for onRoomUpdated, since the selection can change before the reply.
+            sentItem = adapter.selectedItem;
             // The room name from the intent is sent unchanged, together with the new type id.
-            presenter.updateRoom(uid, roomId, adapter.selectedItem.getId(), roomName);
+            presenter.updateRoom(uid, roomId, sentItem.getId(), roomName);
         }
     }
 
     /**
      * Holds the selection state: selectedId decides which row shows the checked background, and
-     * selectedItem is the TypeItem the user tapped.
+     * selectedItem is the TypeItem the user picked. Every pick goes through pick, which also
+     * tells pickListener.
      */
     static class RoomTypeAdapter extends BaseAdapter {
+        /**
+         * Told about each pick after the selection state has been updated.
+         */
+        interface OnPickListener {
+            void onPicked(Room.TypeItem item);
+        }
+
         private List<Room.TypeItem> types;
         private LayoutInflater inflater;
         Room.TypeItem selectedItem;
         long selectedId;
+        OnPickListener pickListener;
 
         public RoomTypeAdapter(List<Room.TypeItem> types, Context context) {
             this.types = types;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Makes the row at the given position the pick.
+         */
+        void pick(int position) {
+            selectedItem = types.get(position);
+            selectedId = selectedItem.getId();
+            // Redraws all rows so the previous pick loses its checked background. With ids 1, 2
+            // and 3, picking the third row sets selectedId to 3 and moves the check there.
+            notifyDataSetChanged();
+            if (pickListener != null) {
+                pickListener.onPicked(selectedItem);
+            }
+        }
+
+        /**
+         * Picks the row with the given type id. Returns false, with the selection untouched, if
+         * no row has it.
+         */
+        boolean pickById(int typeId) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getId() == typeId) {
+                    pick(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -215,19 +320,16 @@
             // Example: with ids 1, 2 and 3 and selectedId 2, only the second row is checked. The
             // int id is widened to long for the comparison.
             holder.actionBtn.setBackgroundResource(types.get(position).getId() == selectedId ? R.drawable.room_type_checked : R.drawable.room_type_default);
-            // A fresh listener is set on every bind, so a recycled button acts on its current
-            // position.
-            holder.actionBtn.setOnClickListener(new View.OnClickListener() {
+            // The row and its button share one listener. A fresh one is set on every bind, so a
+            // recycled row acts on its current position.
+            View.OnClickListener pickOnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedItem = types.get(position);
-                    selectedId = selectedItem.getId();
-                    // Redraws all rows so the previous pick loses its checked background. In the
-                    // example, tapping the third row sets selectedId to 3 and moves the check
-                    // there.
-                    notifyDataSetChanged();
+                    pick(position);
                 }
-            });
+            };
+            view.setOnClickListener(pickOnClick);
+            holder.actionBtn.setOnClickListener(pickOnClick);
             return view;
         }
 
